Every change to the picker's grid redraws all of it. Deleting one picture or adding one blanks every other thumbnail and asks the owner to load it again, so the grid flickers and finished loads are repeated.

A change should touch only the cells it affects. The owner should be asked for a thumbnail only when a cell is new or its picture or video address has changed. Setting the listener must still load everything. Cells should keep appearing and disappearing at once, without animation. Between updates, the grid should not pick up half-made changes to the exposed item list.

Every method that alters `imgList` ends with `adapter.notifyDataSetChanged()`, and the delete tap does the same. That call tells the grid nothing about what changed, so every cell on show is bound again. Binding an item is not cheap here: it runs `h.image.setImageDrawable(null)` and then calls `listener.onLoadImg` when there is a listener and a URL. A cell that has nothing to do with the change therefore goes blank and waits for its own thumbnail a second time.

Take four pictures a, b, c and d, all loaded, and a tap on the delete mark of b. At present the list becomes a, c, d, the grid rebinds those three and the add cell, and `onLoadImg` runs three times for images that are already on screen. Adding a fifth picture to the original four costs five loads, although only one is needed. How bad the flicker looks depends on the owner's image loader and its cache, but the blanking happens in this class, whatever the loader does.

The clearing itself is right and has to stay. A recycled holder may still carry another item's thumbnail, and without the clear that old picture would show until the new one arrives. The fault is that cells which have not changed are bound at all, so the remedy belongs in how changes are announced, not in the binding.

The obvious small step is to pair each edit with its own call, such as an insert notice in `addImage` and a remove notice in the delete tap. I don't want that, for two reasons. The add cell comes and goes with the picture count, so adding the sixth picture also removes a cell and deleting from six also brings one back, and each method would have to work that out. Also, `getImgList` hands out the live list, so something may have changed in it since the last notice, and a hand-written insert or remove would then report a count that does not match.

Comparing what was drawn with what should be drawn covers both. `DiffUtil` ships with the RecyclerView library that the class already uses, so no dependency is needed. The adapter keeps a snapshot as a list of `Cell` objects, `refresh` builds a new one from `imgList`, and the differences are dispatched as individual inserts, removals, moves and changes. With a handful of cells, running the comparison on the main thread is no concern.

The snapshot has to hold more than references to the items. An item is an interface whose getters may answer differently later, for instance if a local path is replaced by an uploaded address. If the old list held only the item, both sides of the comparison would read the same current value and the change would be missed. Each `Cell` therefore records whether the item is a video and which URL it was to be drawn with. An item whose URL differs at the next update is reported as changed, and it alone is bound again.

Two cells count as the same one when they hold the same item instance, not when the items are equal. The delete listener captures the item it was bound with and later passes it to `deleteImg`. If an equal but distinct object took an item's place and the cell were left alone, the owner would be told of the old object. With identity, a replacement gets a newly bound cell. The add cell has a null item, so it matches only another add cell, and a picture without a URL cannot be confused with it.

Leaving cells unbound means that a position known at bind time goes stale as soon as an earlier cell is removed. That would break a delete mark that remembered its position. The existing listener removes the captured item instead, and I keep that, along with the order: the list changes first, the grid is updated, and `deleteImg` is called last.

With the new code, deleting b from a, b, c, d compares five cells with four and finds one removal, so `onLoadImg` is not called at all. Adding a fifth picture gives one insertion ahead of the add cell and one load. Deleting one of six pictures gives a removal plus an insertion of the add cell at the end, again with no load, because that cell only draws its own icon.

`setAdapterListener` is the one place where a comparison would be wrong. Cells bound before a listener existed loaded nothing, yet their snapshot looks the same afterwards, so a diff would find no work and leave them blank. That method therefore goes through `reload`, which takes a new snapshot and still announces a full change. It also remains the way to reload a thumbnail whose file was rewritten under the same path, since an unchanged URL no longer triggers a load by itself.

Individual notices also bring RecyclerView's default animator into play, which full refreshes do not. Fades and slides would be a visible difference nobody asked for, and a deleted cell fading out could still take a tap and report the same deletion twice. I set the item animator to null, so cells go on changing at once. Without an animator, a changed cell is also rebound in its own holder instead of being cross-faded between two.

The snapshot settles a smaller awkwardness as well. At present `getItemCount` reads `imgList` directly, so a change made through `getImgList` can alter the count with no notice given, and a layout pass at that moment meets data the RecyclerView was never told about. Once count, view type and binding all read `cells`, the grid stays consistent until the next update. The screens that use the picker loop over `getImgList` and handle `deleteImg`, and both keep working because `imgList` remains the store.

The adapter must show the add cell before anything has been added, as `getItemCount` gives one cell for an empty list today. The snapshot is therefore built when the adapter is created and does not start empty. That is safe because `imgList` is declared ahead of `adapter` and already exists by then. One limit remains: an owner who calls `clearImages` and then `addImages` with the same items still reloads them all, since the first call really does empty the grid. Merging successive calls would mean delaying updates, which I don't think is worth it here.

Tests should count `onLoadImg` calls after a layout: none for the survivors of a deletion, one for an added picture, one for an item whose URL changed before the next update, and one for each item with a URL after `setAdapterListener`. They should also check that the add cell leaves at the sixth picture and returns after a deletion, that a video does not count towards that limit, and that deleting two cells in a row removes the right items even though the remaining cells are never rebound.

@@ -1,7 +1,8 @@
 /*
  * Shows picked pictures and videos as a four-column grid that the owner fills with addImage,
  * addImages and clearImages. imgList is the single store: the outer view edits it and the inner
- * adapter reads it on every bind, so each edit ends with notifyDataSetChanged. An "add" cell is
+ * adapter draws a snapshot of it, so each edit ends with the adapter's refresh, which takes a new
+ * snapshot and redraws only the cells that differ from the last one. An "add" cell is
  * appended while the picture count, with videos left out, is below MAX_IMAGE_COUNT. The listener
  * is passed each cell's ImageView to load a thumbnail into, is called when the add cell is tapped,
  * and is told of each deletion after the item has already left the grid.
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,7 +69,8 @@
 
     /**
      * The list itself is returned by getImgList, so changes made through it reach the grid only at
-     * the next notifyDataSetChanged from one of this class's methods.
+     * the next refresh or reload from one of this class's methods. Until then the grid keeps to the
+     * cells of its last snapshot.
      */
     private final List<ImagePickerInterfaceV2> imgList = new ArrayList<>();
     private final PickerAdapter adapter = new PickerAdapter();
@@ -87,14 +90,17 @@
         LayoutImagePickerBinding binding = LayoutImagePickerBinding.inflate(LayoutInflater.from(context), this);
         binding.rv.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
         binding.rv.setNestedScrollingEnabled(false);
+        // refresh reports single cells, which the default animator would fade and slide. Without it
+        // cells change at once, and a deleted cell cannot take a second tap while it fades.
+        binding.rv.setItemAnimator(null);
         binding.rv.setAdapter(adapter);
     }
 
     public void setAdapterListener(ImagePickerSelectImgInterfaceV2 listener) {
         this.listener = listener;
         // Cells bound before a listener was set loaded no thumbnail, so all of them are rebound
-        // now that one exists.
-        adapter.notifyDataSetChanged();
+        // now that one exists. A refresh would find the cells unchanged and leave them blank.
+        adapter.reload();
     }
 
     /**
@@ -142,7 +148,7 @@
         // The index is clamped to 0..size, so with 3 items an index of 10 appends at 3 and -2
         // inserts at 0; a null info was already ignored.
         imgList.add(Math.max(0, Math.min(index, imgList.size())), info);
-        adapter.notifyDataSetChanged();
+        adapter.refresh();
     }
 
     public void addImages(List<? extends ImagePickerInterfaceV2> infos) {
@@ -151,12 +157,12 @@
         }
         // No cap is applied here: past MAX_IMAGE_COUNT pictures the add cell just stays hidden.
         imgList.addAll(infos);
-        adapter.notifyDataSetChanged();
+        adapter.refresh();
     }
 
     public void clearImages() {
         imgList.clear();
-        adapter.notifyDataSetChanged();
+        adapter.refresh();
     }
 
     private static boolean isVideo(ImagePickerInterfaceV2 item) {
@@ -169,22 +175,127 @@
         return getImageSize() < MAX_IMAGE_COUNT;
     }
 
+    /**
+     * The cells that imgList calls for as it is now: one per item in list order, then the add cell
+     * while there is room for another picture.
+     */
+    private List<Cell> buildCells() {
+        // One video and three pictures give 4 items plus the add cell, 5 cells; six pictures give
+        // 6 cells and no add cell.
+        List<Cell> cells = new ArrayList<>(imgList.size() + 1);
+        for (ImagePickerInterfaceV2 item : imgList) {
+            cells.add(Cell.ofItem(item));
+        }
+        if (showAddCell()) {
+            cells.add(Cell.ADD);
+        }
+        return cells;
+    }
+
+    /**
+     * What one cell of the grid shows. The URL is copied from the item, so that an item changed in
+     * place is still seen to differ from what was drawn for it.
+     */
+    private static final class Cell {
+        static final Cell ADD = new Cell(null, false, null);
+
+        /**
+         * Null only for the add cell.
+         */
+        final ImagePickerInterfaceV2 item;
+        final boolean video;
+        final String url;
+
+        private Cell(ImagePickerInterfaceV2 item, boolean video, String url) {
+            this.item = item;
+            this.video = video;
+            this.url = url;
+        }
+
+        static Cell ofItem(ImagePickerInterfaceV2 item) {
+            // A video is loaded from its video URL, a picture from its image URL.
+            boolean video = isVideo(item);
+            return new Cell(item, video, video ? item.getVideoUrl() : item.getImageUrl());
+        }
+
+        boolean isAdd() {
+            return item == null;
+        }
+    }
+
+    /**
+     * Compares the cells on show with the cells wanted next.
+     */
+    private static final class CellDiff extends DiffUtil.Callback {
+        private final List<Cell> oldCells;
+        private final List<Cell> newCells;
+
+        CellDiff(List<Cell> oldCells, List<Cell> newCells) {
+            this.oldCells = oldCells;
+            this.newCells = newCells;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCells.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCells.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // By instance and not by equals: the delete mark hands the bound item to the listener,
+            // so an equal item put in its place needs a bind of its own.
+            return oldCells.get(oldPosition).item == newCells.get(newPosition).item;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Cell oldCell = oldCells.get(oldPosition);
+            Cell newCell = newCells.get(newPosition);
+            return oldCell.video == newCell.video && TextUtils.equals(oldCell.url, newCell.url);
+        }
+    }
+
     private class PickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private static final int TYPE_ITEM = 0;
         private static final int TYPE_ADD = 1;
 
+        /**
+         * The snapshot being drawn. Built at once, so that an empty picker shows its add cell.
+         */
+        private List<Cell> cells = buildCells();
+
+        /**
+         * Brings the grid up to date with imgList, binding only cells that are new or changed.
+         */
+        void refresh() {
+            List<Cell> newCells = buildCells();
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new CellDiff(cells, newCells));
+            cells = newCells;
+            changes.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Brings the grid up to date with imgList and binds every cell again.
+         */
+        void reload() {
+            cells = buildCells();
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getItemCount() {
-            // One video and three pictures give 4 items plus the add cell, 5 cells; six pictures
-            // give 6 cells and no add cell.
-            return imgList.size() + (showAddCell() ? 1 : 0);
+            return cells.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Any position past the items can only be the trailing add cell.
-            return position < imgList.size() ? TYPE_ITEM : TYPE_ADD;
+            return cells.get(position).isAdd() ? TYPE_ADD : TYPE_ITEM;
         }
 
         @NonNull
@@ -197,42 +308,46 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             PickerHolder h = (PickerHolder) holder;
-            // Holders are recycled between the two types, so each branch resets the delete mark,
+            Cell cell = cells.get(position);
+            // Holders are recycled between the two types, so each method resets the delete mark,
             // the play mark and the click listener itself.
-            if (getItemViewType(position) == TYPE_ADD) {
-                h.image.setImageResource(R.drawable.ui_vector_ic_img_picker_add_v2);
-                h.delete.setVisibility(GONE);
-                h.play.setVisibility(GONE);
-                h.itemView.setOnClickListener(v -> {
-                    if (listener != null) {
-                        listener.selectImg();
-                    }
-                });
-                return;
+            if (cell.isAdd()) {
+                bindAdd(h);
+            } else {
+                bindItem(h, cell);
             }
-            final ImagePickerInterfaceV2 item = imgList.get(position);
-            boolean video = isVideo(item);
-            h.play.setVisibility(video ? VISIBLE : GONE);
+        }
+
+        private void bindAdd(PickerHolder h) {
+            h.image.setImageResource(R.drawable.ui_vector_ic_img_picker_add_v2);
+            h.delete.setVisibility(GONE);
+            h.play.setVisibility(GONE);
+            h.itemView.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.selectImg();
+                }
+            });
+        }
+
+        private void bindItem(PickerHolder h, Cell cell) {
+            final ImagePickerInterfaceV2 item = cell.item;
+            h.play.setVisibility(cell.video ? VISIBLE : GONE);
             h.delete.setVisibility(VISIBLE);
             // Clears the thumbnail a recycled holder may still hold, so it does not show while the
             // listener loads the new one.
             h.image.setImageDrawable(null);
-            if (listener != null) {
-                // A video is loaded from its video URL, a picture from its image URL; a null URL
-                // leaves the cell blank.
-                String url = video ? item.getVideoUrl() : item.getImageUrl();
-                if (url != null) {
-                    listener.onLoadImg(url, h.image);
-                }
+            // A null URL leaves the cell blank.
+            if (listener != null && cell.url != null) {
+                listener.onLoadImg(cell.url, h.image);
             }
             // Drops the click listener left over from a time when this holder was the add cell.
             h.itemView.setOnClickListener(null);
             h.delete.setOnClickListener(v -> {
-                // The captured item is removed by equals rather than by position, so the position
-                // bound earlier cannot point at the wrong entry after other deletions; the grid
-                // refreshes before the listener hears of it.
+                // The captured item is removed by equals rather than by position: cells that stay
+                // are not bound again after other deletions, so a position bound earlier could
+                // point at the wrong entry. The grid refreshes before the listener hears of it.
                 imgList.remove(item);
-                notifyDataSetChanged();
+                refresh();
                 if (listener != null) {
                     listener.deleteImg(item);
                 }
